Using the upgrade power table reports the same outcome from both hooks on the client and on the server, and the hook that receives the held item opens the menu by itself. On the server, that "success" outcome probably makes the game play or broadcast a second hand swing on top of the one the client already played. Two hooks that open the same menu with the same side-blind result also risk drifting apart. The table should open its menu along a single path, with the client reporting success and the server reporting a consumed interaction, whatever the player holds.

Both interaction hooks follow the same shape today. In the stackless hook, method_55766, the menu is opened through player.method_17355(state.method_26196(world, pos)) only when world.field_9236 is false. Afterwards class_1269.field_5812 is returned on both sides. The hook that also receives the stack and hand, method_55765, copies this: the same guarded open call, then class_9062.field_47728 on both sides. The inline comments already say as much. One notes that the same result is returned in both cases, and the other that the stack and hand are ignored.

The side-blind result is the weakness. field_5812 is the result that asks for a hand swing. That is right on the client, where the swing is played locally and the use is sent on. On the server, returning it probably makes the server ask for a swing as well, and the acting player may see it twice. The usual split is for the client to answer field_5812 and the server to answer class_1269.field_21466, which accepts the interaction without asking for another swing. The item hook has the same problem with its own result type. It also duplicates the open call, so there are two places that decide how the table opens.

I could make each hook side-aware on its own, picking a client result and a server result in both. That keeps the duplication and needs a second pair of result constants that mean the same thing as the first. A cleaner option is for the item hook to open nothing and answer class_9062.field_47731, which hands the interaction on to the stackless hook. The stack and hand never mattered to this table, so nothing is lost. For a main-hand use the game probably calls method_55766 right after the item hook passes, so the menu still opens with a single, side-aware result. I will keep the open call inside method_55766 and make the server branch the one that opens.

I considered keeping the negated condition and choosing the result with a ternary at the end. That is shorter, but an early return on the client reads more plainly. The client branch returns field_5812 immediately, and the server branch opens the menu and returns field_21466. Nothing about the menu changes: method_17454 and TITLE stay as they are, and the factory still builds an UpgradePowerTableScreenHandler over a class_3914 context for the same world and position.

Take a right click with an empty hand. Today the client gets field_5812 and does not open anything, while the server opens the menu and also returns field_5812. Afterwards the client still gets field_5812, and the server opens the menu and returns field_21466. Now take a right click with any item held in the main hand. Today method_55765 opens the menu on the server and returns field_47728 on both sides. Afterwards it returns field_47731 on both sides, and the stackless hook does the rest exactly as in the empty-hand case.

One edge case is sneaking with an item. The game probably skips both hooks in that case before they are ever reached, so block placement against the table behaves as before. Another is an off-hand item with an empty main hand. Here the main-hand pass reaches the item hook with an empty stack, passes on, and the stackless hook opens the menu, so that case keeps working too. Since the item hook no longer opens anything itself, there is no path left that opens the menu without also going through the side check in method_55766.

The header comment of the class currently states that both player hooks pass the factory to method_17355 on the logical server. That becomes false, so I will rewrite it. It will describe the stackless hook as the only one that opens the menu, name the two results it returns, and say that the item hook defers with field_47731. The inline comments in both hooks also need replacing, since they describe the old side-blind behaviour.

A test should pin down three things. On the client, method_55766 returns field_5812 and does not call method_17355. On the server, it calls method_17355 exactly once with the factory from method_26196 and returns field_21466. The item hook returns field_47731 on both sides and never calls method_17355, whatever stack or hand it is given.

@@ -1,7 +1,9 @@
 /*
- * Block whose two overridden hooks that receive a player, one of them also given a stack and hand,
- * both pass state.method_26196(world, pos) to player.method_17355, but only when world.field_9236
- * is false. method_17454 builds a class_747 whose lambda creates an UpgradePowerTableScreenHandler
+ * Block whose stackless use hook passes state.method_26196(world, pos) to player.method_17355,
+ * but only when world.field_9236 is false; it answers class_1269.field_5812 on the client side and
+ * class_1269.field_21466 on the server side. The hook that also receives a stack and hand opens
+ * nothing itself and answers class_9062.field_47731, so every use goes through the stackless hook.
+ * method_17454 builds a class_747 whose lambda creates an UpgradePowerTableScreenHandler
  * from the sync id, the player inventory and a class_3914 context for this world and position,
  * titled with TITLE.
  */
@@ -41,12 +43,14 @@
             class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_3965 hit
     ) {
-        // The open call runs only when field_9236 is false, yet the same class_1269 result is
-        // returned in both cases.
-        if (!world.field_9236) {
-            player.method_17355(state.method_26196(world, pos));
+        // Only the logical server opens the menu. The client answers field_5812 so it swings the
+        // hand and sends the use on; the server answers field_21466 so it does not ask for a
+        // second swing on top of the one the client already played.
+        if (world.field_9236) {
+            return class_1269.field_5812;
         }
-        return class_1269.field_5812;
+        player.method_17355(state.method_26196(world, pos));
+        return class_1269.field_21466;
     }
 
     @Override
@@ -54,12 +58,10 @@
             class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit
     ) {
-        // Same path as the stackless hook: the held stack and hand are ignored, so any item in
-        // hand leads to the same call.
-        if (!world.field_9236) {
-            player.method_17355(state.method_26196(world, pos));
-        }
-        return class_9062.field_47728;
+        // The held stack and hand do not matter to the table. Rather than opening the menu here
+        // with a result that ignores the side, defer to the stackless hook so there is a single
+        // opening path and a single side-aware result, whatever item is in hand.
+        return class_9062.field_47731;
     }
 
     @Override
